Today every write to the same place in the JSON document replaces what was there. A caller that has already written an object at a path, for example some cells or a column's properties, cannot later add more fields from another JSON object text without losing the first ones. The only workaround is to split the second object into one path per field by hand. Add a way to write JSON text at a path so that its fields are folded into an object already there, nested objects merged field by field, while plain set keeps replacing as it does now.

The builder keeps one `doc` object and hangs the real document under the key "json". `set` parses the text with `parse`, and `put` walks the steps from `JsonReader.parsePath`. It makes any missing or wrong-kind container on the way, then hands the final step and the value to `setChild`. For an object key that is `ObjectNode.set`; for an index it is `ArrayNode.set` after padding. Either way, whatever sat at the last step is thrown away. The header comment says this outright: a later path to the same place replaces the earlier value.

For scalar values that is right. It is less right for objects built up in stages. Suppose one part of the code writes `/json/a` as `{"x":1}` and another part later wants to add `{"y":2}` at the same place. Today the second `set` leaves `{"a":{"y":2}}`, and `x` is gone. To get both fields the caller has to take the second object apart and write `/json/a/y` on its own. That works for a flat object. It gets clumsy for nested ones, and it is impossible when the caller only holds the object as text.

I want a public `merge(String path, String value)` next to `set`. It parses the text the same way, through `parse`, so non-JSON text still becomes a string. When the parsed value is an object and an object already sits at the path, the value's fields go into that object instead of replacing it. In every other case, such as nothing there yet, a scalar or array there, or a value that is not an object, it behaves exactly like `set`.

The merge has to be deep to be useful. A nested object in the value is merged into a nested object of the same name already present; anything else replaces the field. With `{"a":{"b":{"c":1}}}` in the document, merging `{"b":{"d":2},"e":3}` at `/json/a` gives `{"a":{"b":{"c":1,"d":2},"e":3}}`. With `set` the same call gives `{"a":{"b":{"d":2},"e":3}}`. A private static `mergeInto(ObjectNode target, ObjectNode source)` walks the source fields and recurses only when both sides are objects. That needs `java.util.Iterator` and `java.util.Map` for `source.fields()`, which is a plain Jackson call on `ObjectNode`.

Arrays are replaced, not merged. Merging by position is ambiguous: nothing says whether element 0 of the new array should merge with element 0 of the old one or be appended. Callers that want a single element changed already have index paths such as `/json/cells[0]/id`. Replacing keeps the rule simple: only objects meet objects.

Where the flag lives: I could give `put` a third parameter and change every call site. But `setTyped` calls `put` in four places, and none of them should ever merge. So I keep `put(String path, JsonNode value)` as it is and have it delegate to a new `put(String path, JsonNode value, boolean merge)` with `false`. `set` and `setTyped` then need no change at all, and their output stays exactly as today. Only `merge` passes `true`.

Inside the three-argument `put`, the walk over the intermediate steps stays untouched. That includes replacing a wrong-kind container, so merging at `/json/a/b` when `/json/a` holds the number 1 still turns `a` into an object first, just as `set` does. The new part comes at the last step. If `merge` is set and the value is an object, I look up the existing child: `parent.get((Integer) last)` for an index, `parent.get((String) last)` for a key. This is the same lookup the loop already uses. If that child is an object, I call `mergeInto` and return. Otherwise I fall through to `setChild` as before.

On an array parent, `get` with an index past the end returns null, so a merge into a fresh slot falls through to `setChild`, which pads with nulls as it does today. The loop guarantees the parent has the right kind for the last step, so the casts `setChild` makes are unaffected.

Writing the root also works. For `/json`, the steps are just "json", the loop does not run, the parent is `doc`, and the existing child is `doc.get("json")`. Two merges of `{"id":1}` and `{"name":"x"}` at `/json` give `{"id":1,"name":"x"}` from `toString`, where two `set` calls give `{"name":"x"}`.

Nulls need care. A Java null value still writes nothing, because the early return in `put` comes before the merge branch. This matches the comment that the API rejects explicit nulls. The text "null" parses to a JSON null node. That is not an object, so `merge` replaces just as `set` would. A field holding JSON null inside the merged object is copied as null. That is the same thing `set` does with such text today, and I do not want the two methods to disagree on what ends up in the document apart from the folding itself. Merging an empty object `{}` into an existing object leaves it unchanged. Merging `{}` where nothing exists stores an empty object.

The parsed value's child nodes are put into the document by reference, not copied. That is safe because `parse` builds a fresh tree on every call and nothing else holds it, the same reasoning that lets `setChild` store the value as is today.

The header comment and the class Javadoc both describe replacement as the rule, so both get a sentence naming `merge` as the exception. The new method and the flagged `put` get short Javadoc of their own.

A test should pin down several things. Repeated `set` at one path still replaces. `merge` keeps earlier fields and adds new ones. Nested objects merge at depth while arrays and scalars are replaced. `merge` into a scalar or an empty slot behaves like `set`. `merge` at `/json` and at an array element such as `/json[1]` folds into the existing object. And a null value leaves `toString` at "{}".

@@ -3,7 +3,9 @@
  * turn each string into a node. put then walks the steps from JsonReader.parsePath under a hidden
  * "json" key, making each missing or wrong-kind container on the way, and setChild stores the
  * value. All writes go into the same doc, so a later path to the same place replaces the earlier
- * value, and toString can be called at any point.
+ * value, and toString can be called at any point. merge is the one exception: an object value
+ * written with it folds its fields into an object already at the path, nested objects merged the
+ * same way, instead of replacing it.
  */
 package TordeRex;
 
@@ -13,12 +15,15 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a JSON document from paths: /json is the root, /json/a/b nested objects, /json/cells[0]/id
  * array elements and /json[2]/id an array root. Missing objects and arrays are made on the way;
- * array gaps are filled with null.
+ * array gaps are filled with null. set replaces what sits at a path; merge adds an object's fields
+ * to an object already there.
  */
 public class JsonBuilder {
 
@@ -32,6 +37,17 @@
         // The text is parsed as JSON first, so "12" goes in as a number, "true" as a boolean and
         // "abc" as the string "abc".
         put(path, value == null ? null : parse(value));
+    }
+
+    /**
+     * Like set, but when both the value and what already sits at the path are objects, the value's
+     * fields are folded into the existing object instead of replacing it. Nested objects are merged
+     * the same way; arrays, scalars and fields of any other kind are replaced.
+     */
+    public void merge(String path, String value) {
+        // Writing /json/a as {"x":1} and then merging {"y":2} there gives {"a":{"x":1,"y":2}},
+        // where set would leave {"a":{"y":2}}.
+        put(path, value == null ? null : parse(value), true);
     }
 
     /**
@@ -77,6 +93,14 @@
     }
 
     private void put(String path, JsonNode value) {
+        put(path, value, false);
+    }
+
+    /**
+     * With merge set, an object value is folded into an object already at the path instead of
+     * replacing it; otherwise the value is stored as is.
+     */
+    private void put(String path, JsonNode value, boolean merge) {
         // A null value writes nothing: the API rejects explicit nulls such as "format": null.
         if (value == null) {
             return;
@@ -100,7 +124,32 @@
             }
             parent = child;
         }
-        setChild(parent, steps.get(steps.size() - 1), value);
+        Object last = steps.get(steps.size() - 1);
+        if (merge && value.isObject()) {
+            // Only an object meets an object: anything else at the path, or nothing at all, is
+            // replaced exactly as set does.
+            JsonNode existing = last instanceof Integer ? parent.get((Integer) last) : parent.get((String) last);
+            if (existing != null && existing.isObject()) {
+                mergeInto((ObjectNode) existing, (ObjectNode) value);
+                return;
+            }
+        }
+        setChild(parent, last, value);
+    }
+
+    private static void mergeInto(ObjectNode target, ObjectNode source) {
+        Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode existing = target.get(field.getKey());
+            // Nested objects are merged in turn; arrays are not merged by position but replaced
+            // whole, like every other kind of field.
+            if (existing != null && existing.isObject() && field.getValue().isObject()) {
+                mergeInto((ObjectNode) existing, (ObjectNode) field.getValue());
+            } else {
+                target.set(field.getKey(), field.getValue());
+            }
+        }
     }
 
     private static void setChild(JsonNode parent, Object step, JsonNode child) {
